The region, position, current-industry and followed-industry pickers always reopen on their first entries, even after the user has made a choice. Anyone correcting one level of a three-level choice, such as only the district, has to scroll through all three wheels again. Each picker should open on the choice last confirmed for its own field. The two industry fields share one picker but must each remember their own choice. When a list is reloaded, or a remembered choice no longer fits the list, the picker should fall back to opening on the first entries as it does today.

Today each of the three show methods builds a fresh OptionsPickerView every time its row is tapped. It fills the level lists from the shared Constants lists, calls setPicker and then show. Nothing passes the previous choice back in. The builder sets isRestoreItem(true), but that probably only controls how the lower wheels reset when an upper wheel moves. It does not carry a choice from one opening to the next. So every picker opens with index 0 selected on all three wheels, whatever the row currently shows.

The selection callbacks receive options1, options2 and options3, and use them once to read names and ids. Then they throw them away. Only derived values survive: the text on the row, the province, city and district ids, and the comma-joined id strings such as dept_ids. Those are awkward to map back to wheel positions. Finding the indexes from the ids would mean searching the nested lists, and for position and industry it would mean parsing the "a,b,c" strings first. The indexes themselves are already in hand inside the callback, so the simplest fix is to keep them.

I add four int arrays to the activity, one per field. Each holds options1, options2 and options3 of the last confirmed choice, and each is null until the user confirms something. The address callback writes addressSelection and the position callback writes positionSelection. The industry callback writes industrySelection in its type 1 branch and followIndustrySelection in its type 2 branch. I keep the two industry fields apart on purpose. They share one builder, but a user choosing "所在行业" should not have the "关注行业" picker start from that answer, or the other way round.

To apply a stored choice, each show method calls one new private helper right after setPicker. The helper takes the picker, the stored array, and the three level lists that setPicker just received. It calls setSelectOptions only when the indexes still point inside those lists. I considered writing the bounds checks inline in each of the three methods. That would triple the same nesting logic across three bean types. All three methods already build options2Items and options3Items with the same shape: one entry per top-level item, and one inner list per middle item. So a single helper typed with wildcards works for CityBean, PositionBean and IndustryBean alike. List<List<CityBean>> is a List<? extends List<?>>, and the triple-nested list fits the matching wildcard.

The checks follow how the lists are actually built. The top index must be below the size of the top list. The middle list for that top entry may be null, because position and industry entries without children add model.getList() as it is. In that case, or if the middle index is out of range, the helper does nothing. The third level is the delicate one. The position and industry callbacks treat a middle entry without children as a two-level choice: id2 stays 0 and tx2 stays "". Whatever options3 the library reports there has no meaning, so when the third list is missing or empty the helper passes 0 for it. When a third list exists, the stored third index must be below its size, or the helper again does nothing. In every rejected case the picker behaves exactly as it does today and opens on the first entries.

The other risk is the lists changing under the stored indexes. getConfigData assigns the reply straight into Constants.cityList, positionList or industryList. A reply that arrives after the user has already chosen would leave indexes that fit in size but may point at different items. So when each list is replaced, I drop the matching stored selection. A city reply clears addressSelection and a position reply clears positionSelection. An industry reply clears both industry selections, because both pickers read from industryList. The reopen logic after each assignment stays as it is. When the deferred picker opens straight after the reply, it starts at the top, which is right because nothing has been chosen from the new list. The comment above the city branch describes the reply as replacing the shared list, so I extend it to say the stored indexes go too.

A first-time tap on an empty list returns early after requesting the data. That path is unchanged, and the stored selection is still null at that point anyway.

The row text, the ids sent by Register and the validation against the 请选择 placeholder are all untouched. The new state only affects where the wheels start. Register still reads province_id, city_id, district_id, dept_ids, field_ids and attention_field_ids exactly as before. The agreement and progress handling do not change.

Here is a concrete case under the current lines. The user confirms the province at index 3, its city at index 1 and that city's district at index 2. The row shows the three names. Tapping the row again shows a picker on 0, 0, 0, and changing only the district means scrolling the province wheel back to 3 and the city wheel back to 1. Under the new lines the callback stores {3, 1, 2}. On reopening, the helper finds that 3 is below cityList.size() and that 1 is below that province's city count. It also finds that 2 is below the district count of city 1, so it calls setSelectOptions(3, 1, 2) and the wheels open where the user left them.

A second case covers the followed industry. The user picks top index 5 and middle index 0, and that middle entry has no third level. The stored array is {5, 0, x}, where x is whatever the library reported. On reopening, the third list for that entry is empty, so the helper passes 5, 0, 0. Now suppose an industry reply arrives in between, for example one that was still pending from initData. Then followIndustrySelection is null and the picker opens on 0, 0, 0, as today. Meanwhile the current-industry picker keeps its own array, so opening it never starts from {5, 0, 0} unless that was also chosen there.

Nothing else in the class needs to change. The helper only uses OptionsPickerView and List, which are already imported, and setSelectOptions on the picker view comes from the same picker library the builder comes from. Each show method builds a new picker on every tap, so there is no stale picker instance that could keep an old selection. The stored arrays are the only source of the starting position.

A test should pin down several things. First, a confirmed address choice reopens on the same three indexes. Second, the two industry fields restore independently of each other. Third, a two-level position or industry choice reopens with the third wheel at 0. Fourth, after a ConfigEvent of the matching type replaces a list, the picker opens at the first entries. Finally, indexes that would overflow a shorter list are ignored instead of throwing: for instance, a stored middle index of 4 when the middle list has only two items.

@@ -156,6 +156,16 @@
     private String dept_ids;
     private String field_ids;
     private String attention_field_ids;
+    /**
+     * Wheel indexes (options1, options2, options3) of the last confirmed choice in each picker, or
+     * null before any choice. Reopening a picker starts from these instead of the first entries.
+     * The two industry fields keep separate indexes although they share one picker, and each
+     * array is dropped when getConfigData replaces the list it points into.
+     */
+    private int[] addressSelection;
+    private int[] positionSelection;
+    private int[] industrySelection;
+    private int[] followIndustrySelection;
 
     @Override
     public int getContentView() {
@@ -277,6 +287,7 @@
                 city_id = Constants.cityList.get(options1).getCityList().get(options2).getId();
                 tx2 = Constants.cityList.get(options1).getCityList().get(options2).getCityList().get(options3).getName();
                 district_id = Constants.cityList.get(options1).getCityList().get(options2).getCityList().get(options3).getId();
+                addressSelection = new int[]{options1, options2, options3};
 
                 // Replacing the text also removes the placeholder that Register checks for, so the
                 // region now counts as chosen.
@@ -315,6 +326,7 @@
         }
 
         pvOptions.setPicker(Constants.cityList, options2Items, options3Items);
+        restoreSelection(pvOptions, addressSelection, Constants.cityList, options2Items, options3Items);
         pvOptions.show();
 
     }
@@ -357,6 +369,7 @@
                 positionText.setText(CommonUtils.splicingString(tx, tx1, tx2));
                 positionText.setTextColor(getResources().getColor(R.color.black));
                 dept_ids = id + "," + id1 + "," + id2;
+                positionSelection = new int[]{options1, options2, options3};
             }
         })
                 .setTitleText("选择职位")
@@ -392,6 +405,7 @@
         }
 
         pvOptions2.setPicker(Constants.positionList, options2Items, options3Items);
+        restoreSelection(pvOptions2, positionSelection, Constants.positionList, options2Items, options3Items);
         pvOptions2.show();
     }
 
@@ -435,11 +449,13 @@
                     industryText.setText(CommonUtils.splicingString(tx, tx1, tx2));
                     industryText.setTextColor(getResources().getColor(R.color.black));
                     field_ids = id + "," + id1 + "," + id2;
+                    industrySelection = new int[]{options1, options2, options3};
                 } else if (type == 2) {
 
                     followIndustryText.setText(CommonUtils.splicingString(tx, tx1, tx2));
                     followIndustryText.setTextColor(getResources().getColor(R.color.black));
                     attention_field_ids = id + "," + id1 + "," + id2;
+                    followIndustrySelection = new int[]{options1, options2, options3};
                 }
             }
         })
@@ -475,12 +491,40 @@
         }
 
         pvOptions3.setPicker(Constants.industryList, options2Items, options3Items);
+        restoreSelection(pvOptions3, type == 1 ? industrySelection : followIndustrySelection, Constants.industryList, options2Items, options3Items);
         pvOptions3.show();
     }
 
     /**
      * 注册
      */
+    /**
+     * Preselects the last confirmed indexes in a picker, as long as they still point inside the
+     * level lists the picker was just given. Without a stored choice, or when the lists no longer
+     * fit it, the picker opens on its first entries as before.
+     */
+    private void restoreSelection(OptionsPickerView picker, int[] selection, List<?> level1, List<? extends List<?>> level2, List<? extends List<? extends List<?>>> level3) {
+
+        if (selection == null || selection[0] >= level1.size()) {
+            return;
+        }
+        List<?> second = level2.get(selection[0]);
+        if (second == null || selection[1] >= second.size()) {
+            return;
+        }
+        List<? extends List<?>> thirdGroups = level3.get(selection[0]);
+        List<?> third = selection[1] < thirdGroups.size() ? thirdGroups.get(selection[1]) : null;
+        // A middle entry without a third level was confirmed as a two-level choice, so the third
+        // wheel starts at 0 whatever index was reported for it.
+        int option3 = selection[2];
+        if (third == null || third.size() == 0) {
+            option3 = 0;
+        } else if (option3 >= third.size()) {
+            return;
+        }
+        picker.setSelectOptions(selection[0], selection[1], option3);
+    }
+
     private void Register() {
 
         // Clearing all hints first means only the fields failing this attempt are shown.
@@ -615,21 +659,27 @@
 
             if (event.getType() == 1) {
 
-                // The reply replaces the shared list. The address picker reopens only when an
-                // earlier tap found the list empty and set TYPE to 1.
+                // The reply replaces the shared list, and the stored wheel indexes that pointed
+                // into the old list are dropped. The address picker reopens only when an earlier
+                // tap found the list empty and set TYPE to 1.
                 Constants.cityList = (List<CityBean>) event.getObject();
+                addressSelection = null;
                 if (TYPE == 1) {
                     ShowPickerView_address();
                 }
             } else if (event.getType() == 2) {
 
                 Constants.positionList = (List<PositionBean>) event.getObject();
+                positionSelection = null;
                 if (TYPE == 2) {
                     ShowPickerView_position();
                 }
             } else if (event.getType() == 3) {
 
                 Constants.industryList = (List<IndustryBean>) event.getObject();
+                // Both industry pickers read this list, so both stored selections are dropped.
+                industrySelection = null;
+                followIndustrySelection = null;
                 // TYPE 3 or 4 maps back to picker type 1 or 2 by subtracting 2. For example, a
                 // followed-industry tap stored 4, so the call is ShowPickerView_industry(2).
                 if (TYPE >= 3) {
